An entry whose stop timecode lies before its start currently reports a negative duration as if it were valid. Code that adds durations to a running position then drifts backwards, and nothing points at the bad entry. Asking such an entry for its duration should fail with an IllegalStateException that identifies the entry and gives its times. Entries with sound timecodes must report the same durations as today.

getDuration returns dvrStop - dvrStart and never looks at the order of the two values. For an entry with start 4000 and stop 6000 that is 2000, which is right. With the two swapped, start 6000 and stop 4000, it is -2000, and the caller gets no hint that anything is wrong. A negative length has no meaning for a stretch of recording, so this is corrupt data passed on as a normal result.

It matters because the result feeds arithmetic. DvrMbrAlignmentResolver adds alternateEntry.getDuration() to alignmentPlaylistDvrTime, so one inverted entry moves that running time back by 2000 and everything computed from it is probably off as well. Bad values can plausibly get in from stored data: DvrManifestReader takes start and stop from separate attributes of a manifest element and hands both to a chunk entry. By the time a wrong alignment is noticed, the entry that caused it is hard to trace.

I considered rejecting the pair when the entry is built, but that would probably make a whole manifest unreadable because of one bad element, even for code that never needs a duration. It could also hit entry kinds whose stop value carries no meaning. Clamping to 0 would keep the running time from going backwards but would hide the fault just as well as the negative number does. Failing in getDuration puts the error exactly where the inconsistent pair is turned into a length. IllegalStateException fits, since the method takes no argument and the fault lies in what the entry holds.

The comparison has to be strict. The comment on the method says codec entries have a stop equal to their start and always give 0, so an equal pair must still pass. With the new check, 4000 and 6000 still give 2000, and 5000 and 5000 still give 0. The pair 6000 and 4000 throws, with a message containing start=6000 and stop=4000. The message also carries the simple class name, type and index to say which entry it is, plus packetTime and utcTime to help find the spot in the recording. I build that text in a private helper so the duration method stays short, and the method comment needs to state the new failure.

Callers do notice one difference: the resolver now gets an unchecked exception for an inverted entry where it used to get a negative number. Whether something above it handles that sensibly still has to be checked, as does whether any entry is asked for its duration before its stop is final. A test should pin down the ordinary pair, the equal pair and the inverted pair, and for the last one assert that the message contains the index and both timecodes rather than only the exception type.

@@ -76,9 +76,15 @@
 	/**
 	 * Result is in timecode units: start 4000 and stop 6000 give 2000. Codec entries always give 0
 	 * because their stop equals their start.
+	 *
+	 * @throws IllegalStateException if the stop lies before the start. Callers add durations to a
+	 *         running time, and a negative one would silently move that time backwards.
 	 */
 	public long getDuration()
 	{
+		if (dvrStop < dvrStart)
+			throw new IllegalStateException(describeInvertedTimecodes());
+
 		return dvrStop - dvrStart;
 	}
 	
@@ -132,5 +138,22 @@
 		
 		return Base64.encodeBytes(data);
 	}
+
+	/**
+	 * Error text for an entry whose stop lies before its start. Class, type and index say which
+	 * entry it is; the packet and UTC times help to find the matching spot in the recording.
+	 */
+	private String describeInvertedTimecodes()
+	{
+		StringBuilder text = new StringBuilder("DVR manifest entry stops before it starts: ");
+		text.append(getClass().getSimpleName());
+		text.append(" type=").append(type);
+		text.append(" index=").append(index);
+		text.append(" start=").append(dvrStart);
+		text.append(" stop=").append(dvrStop);
+		text.append(" packetTime=").append(packetTime);
+		text.append(" utcTime=").append(utcTime);
+		return text.toString();
+	}
 	
 }
